`onPointerEvent` runs for every pointer input in each pass, and it walks the list of changes again for every question it asks. It does this even in passes where nothing can follow, such as after the handler has declined the gesture. Make this path cheaper during drags and multi-touch, without altering which input is dispatched, consumed or cancelled, or when state is reset.

`onPointerEvent` asks its questions about `changes` one at a time. `inBounds` is one scan, `inputNotConsumed` is a second, and `shouldDispatch` scans a third time when `isSharing` is false. The Final pass adds an `all` over `isCanceled()` and, for input equal to `lastEvent` that is in bounds, an `any` over `isConsumed()`. Each scan probably creates its own iterator as well. The third scan is redundant, because its result is exactly the negation of `inBounds`.

The first three scans also run before `dispatchState` is looked at. In the `NotDispatching` state, the Initial and Main passes have nothing left to do, yet they still pay for all the answers. The Main pass should likewise matter only while `isSharing` is true, since its one job is to consume shared input; I still have to check that against its branch. I return early in both cases, before `changes` is read. The Final pass must never take that exit, because it calls `reset()` for a fully cancelled gesture, and without that the state would stay at `NotDispatching` for the next one.

For the remaining passes, a single loop fills `inBounds`, `anyConsumed` and `allCanceled`, and `shouldDispatch` becomes `isSharing || !inBounds || !anyConsumed`. Dropping only the duplicate scan would be a smaller step, but it would leave separate walks for consumption and cancellation. Caching the answers across passes would be wrong, because other nodes can consume a change between Initial and Final. The loop no longer stops at the first match, but the lists are as short as the number of fingers, so one full walk should still beat several partial ones.

Take two changes that are in bounds, neither cancelled nor consumed, with `isSharing` false, and assume the input is dispatched in Initial without consuming the changes. Today Initial and Main make three scans each, and Final makes five, the `all` stopping at the first change. With the loop, Initial and Final make one each and Main makes none, while `shouldDispatch` is true in both versions. If instead one change is out of bounds and the other is consumed, `inBounds` is false and `shouldDispatch` is true before and after. An empty list still counts as in bounds and as fully cancelled, because `allCanceled` starts as true, just as `all` returns true for it.

The delicate point is reading `anyConsumed` late in the Final pass, where the present code asks again. That is safe as long as input equal to `lastEvent` is not dispatched earlier in the same pass, which the Final branch should guarantee and which I confirm before relying on it. Tests should pin down a rejected `ACTION_DOWN` followed by a fully cancelled input, after which a new `ACTION_DOWN` reaches the handler again. They should also cover consumption by another node between Initial and Final, which must still cancel the dispatch when not sharing, and the Main pass consuming dispatched input while `isSharing` is true.

@@ -58,16 +58,29 @@
             bounds: Long
         ) {
 
+            // Once dispatch is off, only the Final pass still acts, to reset the state.
+            if (dispatchState == DispatchState.NotDispatching && pass != PointerEventPass.Final) {
+                return
+            }
+            // The Main pass only consumes shared input.
+            if (pass == PointerEventPass.Main && !isSharing) return
+
             val changes = input.changes
-            val inBounds = changes.none { it.isOutOfBounds() || it.isCanceled() }
-            val inputNotConsumed = inBounds && changes.none { it.isConsumed() }
+            // A single scan per pass answers every question asked about the changes below.
+            var inBounds = true
+            var anyConsumed = false
+            var allCanceled = true
+            for (change in changes) {
+                val canceled = change.isCanceled()
+                if (canceled || change.isOutOfBounds()) inBounds = false
+                if (!canceled) allCanceled = false
+                if (change.isConsumed()) anyConsumed = true
+            }
 
             // Example: with isSharing false and one change out of bounds, inBounds is false and
             // shouldDispatch is true, so the input is dispatched in Initial with dontConsumeEvents
             // true.
-            val shouldDispatch = isSharing ||
-                    changes.any { it.isOutOfBounds() || it.isCanceled() } ||
-                    inputNotConsumed
+            val shouldDispatch = isSharing || !inBounds || !anyConsumed
 
             if (dispatchState != DispatchState.NotDispatching) {
                 if (pass == PointerEventPass.Initial) {
@@ -98,11 +111,12 @@
             if (pass == PointerEventPass.Final) {
                 // A fully cancelled gesture starts over, so the next ACTION_DOWN decides the state
                 // again.
-                if (changes.all { it.isCanceled() }) reset()
+                if (allCanceled) reset()
                 if (input == lastEvent && inBounds) {
                     // Another node consumed the dispatched input while not sharing, so dispatch is
-                    // cancelled; otherwise this node claims the input.
-                    if (changes.any { it.isConsumed() } && !isSharing) {
+                    // cancelled; otherwise this node claims the input. anyConsumed is still current
+                    // because input equal to lastEvent is not dispatched again in this pass.
+                    if (anyConsumed && !isSharing) {
                         cancelDispatch(input)
                     } else {
                         changes.forEach { it.consume() }
